The weight-entry rows all look alike: each shows its kg and count in the same plain style, so someone reading a longer record has to compare the numbers to find their top weight. Let a screen ask for the largest kg in the list to stand out in bold. If several entries share the largest kg, all of them should stand out; if every entry has the same kg, or there is only one, none should. This must be off unless a screen asks for it, switchable while the list is displayed, and correct while scrolling. Existing screens must look as they do today.

Each row currently gets two pieces of text: `juqizhongliang` receives the entry's kg and `cishu` receives its count, both by joining the number to an empty string. Nothing relates one entry to the rest of the list, so the heaviest set looks exactly like the lightest. The adapter is a good place to fix this, because it holds the whole `allList` as well as the individual row. A screen could find the largest kg itself, but it would have no clean way to style the matching row.

The two detail activities create the adapter and hand it a list through `setAllList`, with no other configuration. That argues for a separate boolean setting that defaults to false, leaving `setAllList` with its present signature and behaviour. A screen that never calls `setMarkHeaviest` gets the same text in the same typeface as now. The condition in `getView` also tests the flag first, so such a screen never runs the comparison.

I considered sorting the heaviest entry to the top. That would lose the order in which the entries arrive, which probably means something in a training record, and positions would stop matching the caller's list. Bold leaves order, positions and text alone. I also prefer it to appending a word or symbol to the kg, which would need a translated string and might not fit the column.

Comparing kg values needs a number. The existing comment in `getView` calls these values numbers, but I do not want to commit to a whole or fractional type, so `kgOf` parses the same text the row displays into a double. Comparing the text itself would be wrong, since "100" sorts before "60" as a string. The assumption is that the value always reads as a number; if the response class can hold a missing kg, parsing would throw once the option is on, so that class still has to be checked before a screen enables it.

Take entries of 40, 60, 60 and 50 kg. Under the present lines all four numbers appear in the row's ordinary typeface. With the option on, the 40 row meets 60, which is larger, and `isHeaviest` returns false; 50 fails in the same way. Each 60 row meets nothing larger and finds 40 lighter, so both are bold. Marking both ties is deliberate: choosing the first would suggest a difference the data does not contain.

Now take three entries of 20 kg. None is heavier than another, so a plain maximum test would make every row bold and tell the reader nothing. That is why `isHeaviest` also requires at least one lighter entry: here `lighterFound` stays false and all three rows remain plain. A list with a single entry ends the same way. An empty or unset list needs no special handling, because there is no row to ask about.

Row reuse is the main trap. If bold were applied only to matching rows, a view that had shown 60 could come back for 40 and still be bold. `getView` therefore passes the answer for every row, true or false, to the holder. The holder keeps the typeface the kg text had when the row was created and returns to it when bold is switched off, so a font chosen in the layout survives. It also remembers its current state and does nothing when that state already matches. With the option never used, the typeface is therefore never touched at all.

The search walks the list for each row instead of storing a maximum in `setAllList`. A stored value would go stale if a caller changed the contents of the same list object afterwards, since the adapter keeps a reference and not a copy. The cost is one pass over the list per bound row while the option is on, which I accept because the sets in one record are probably few. Changing the option calls `notifyDataSetChanged`, so a list already on screen redraws without a further call from the activity.

Tests should pin down the default first: with no call to the setter, the kg typeface is the one the row started with. Then, with the option on, 40, 60, 60, 50 gives bold on the second and third rows only, three equal entries give none, and 60 against 100 marks the 100. The most valuable case binds a view to a heaviest entry, passes it back as the recycled view for a lighter one, and expects the initial typeface again. Turning the option off and rebinding a bold row should give the same result. The displayed kg and count text should be identical throughout.

@@ -5,6 +5,7 @@
  */
 package com.gardetra.club.guangzhu.tabme;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 
 public class FitDataDetails1Adapter extends BaseAdapter {
     private ArrayList<ForceResponse.StrengthsEntity.KgsEntity> allList;
+    private boolean markHeaviest;
+
+    /**
+     * Chooses whether the rows with the list's largest kg show that number in bold. Off by default.
+     * When every entry has the same kg, no row is marked.
+     */
+    public void setMarkHeaviest(boolean markHeaviest) {
+        this.markHeaviest = markHeaviest;
+        notifyDataSetChanged();
+    }
 
     public void setAllList(ArrayList<ForceResponse.StrengthsEntity.KgsEntity> allList) {
         this.allList = allList;
@@ -56,12 +67,38 @@
         // resource ids.
         viewHodel.juqizhongliang.setText("" + kgsEntity.getKg());
         viewHodel.cishu.setText("" + kgsEntity.getCount());
+        // Set on every row, marked or not, because a recycled row may still be bold.
+        viewHodel.setKgBold(markHeaviest && isHeaviest(kgsEntity));
         return convertView;
 
     }
 
     /**
+     * Tells whether no entry in the list is heavier than this one and at least one is lighter.
+     */
+    private boolean isHeaviest(ForceResponse.StrengthsEntity.KgsEntity kgsEntity) {
+        double kg = kgOf(kgsEntity);
+        boolean lighterFound = false;
+        for (ForceResponse.StrengthsEntity.KgsEntity other : allList) {
+            double otherKg = kgOf(other);
+            if (otherKg > kg) {
+                return false;
+            }
+            if (otherKg < kg) {
+                lighterFound = true;
+            }
+        }
+        return lighterFound;
+    }
+
+    private static double kgOf(ForceResponse.StrengthsEntity.KgsEntity kgsEntity) {
+        // Reads the same text the row shows, so whole and fractional kg compare alike.
+        return Double.parseDouble("" + kgsEntity.getKg());
+    }
+
+    /**
      * Holds the row's four text views; getView fills only juqizhongliang and cishu.
+     * Also keeps the kg text's own typeface, so that bold can be undone on a recycled row.
      */
     static class ViewHodel {
         public View root;
@@ -69,6 +106,8 @@
         public TextView juqizhongliang;
         public TextView kaluli;
         public TextView cishu;
+        private final Typeface kgTypeface;
+        private boolean kgBold;
 
         public ViewHodel(View root) {
             this.root = root;
@@ -76,6 +115,18 @@
             juqizhongliang = (TextView) root.findViewById(R.id.juqizhongliang);
             kaluli = (TextView) root.findViewById(R.id.kaluli);
             cishu = (TextView) root.findViewById(R.id.cishu);
+            kgTypeface = juqizhongliang.getTypeface();
+        }
+
+        /**
+         * Shows the kg in bold or in its own typeface; does nothing if it already looks that way.
+         */
+        void setKgBold(boolean bold) {
+            if (bold == kgBold) {
+                return;
+            }
+            kgBold = bold;
+            juqizhongliang.setTypeface(kgTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
